Downloading the state and city list gives the user no sign when it goes wrong: the progress dialog closes and the spinners simply show whatever the device already had, which on a first run is nothing. Pressing refresh also throws away a state and city the user has just picked and returns to the stored ones, and every further refresh hands the earlier downloads to the database again. A failed or empty download should be reported with a way to try again, a refresh should keep the current choice, and each download should store only its own rows.

The download task does its work in doInBackground, wraps everything in a catch that only prints the stack trace, and returns null whatever happened. onPostExecute therefore receives no information at all: it dismisses the dialog and calls stateSpinnerList in the good case and the bad one alike. The comment above the bulkInsert call even says so, since an exception before it skips the insert while the spinner is still refilled from whatever the database holds.

For someone filling in this form, that silence is worst on a first run. If the table is empty and the service cannot be reached, the "Loading..." dialog appears, goes away, and the state spinner has nothing in it. With a filled table the effect is subtler: the user presses refresh because a city is missing, sees the dialog close, and reasonably believes that the list is now current.

The second problem is in how rows are collected. CitystatesList is created once, in onAttach, and doInBackground only ever adds to it. Nothing in the task empties it, so the list lives as long as the attachment and grows with each run. Take an answer with two states, one with two cities and one with a single city. The first run passes 3 rows to bulkInsert, the second passes 6, the third 9. With a list built inside each run, every one of those calls passes 3.

Whether the duplicates end up in the table depends on how bulkInsert treats existing rows, which still has to be checked. Handing it the same rows again is wrong either way, and at best it is wasted work that grows with every press. The cure is to stop sharing the list: the run builds its own and passes it on, so the field and its creation in onAttach have no purpose left. Clearing the shared field at the start of a run would also work, but it keeps state on the fragment that only one background method needs.

The third problem is the selection. After a download stateSpinnerList preselects the stored state, and the city spinner is positioned from city_str, which its comment describes as the stored city id. Suppose the record holds state id "12", the user changes the spinner to the state with id "7", and then presses refresh to look for a missing city. Today the form goes back to "12", and the user may not notice before pressing next. With the new lines state_str is "7" by the time the spinner is refilled, so the same state comes back, and the city follows in the same way through city_str.

I considered remembering the displayed names, or the spinner positions, and restoring those. Positions are useless once the list has changed, which is the very point of a refresh. Names would need a second matching path beside Get_state_pos and Get_city_pos, which already turn an id into a position. The fragment keeps the ids of the current choice in stateId and CityID, so copying them into state_str and city_str before the download lets the existing preselection do the whole job. It also holds up if the city list is rebuilt more than once afterwards, because the value stays in the field.

The copy belongs in onPreExecute, which runs on the UI thread before any work starts and covers the refresh button, the first load and a retry alike. It needs one condition. On a first load the state spinner has no selected item and stateId is still empty, so copying blindly would wipe the stored ids before they had ever been used. When getSelectedItem returns null I leave both fields alone. If the user is on the placeholder entry, its id is probably empty, and an empty state_str simply means that nothing is preselected.

For the failure report the task's result type becomes Boolean, with true returned only after bulkInsert has come back normally. An exception leads to false. I also count an answer with no city rows as a failure: it cannot fill either spinner, and passing an empty list to bulkInsert risks emptying a usable table if that method replaces rows. So the table is left untouched in that case. If bulkInsert swallows its own errors, such a failure would still look like success, and that needs a look in the database helper.

What I do not tighten is the handling of one faulty city. The present inner catch prints the problem and goes on with the next state, and I keep that tolerance. Turning it into a failure of the whole download would mean that a single bad City element from the service leaves a first-time user without any states at all. The parsing moves to a method of its own so that doInBackground reads as fetch, check, store. It declares throws Exception, because a fault in a state's own name or id must still reach the outer catch as it does now.

On failure I still call stateSpinnerList, as today. It is harmless because the choice has been remembered, and if an insert broke off halfway the spinner then shows what the database really contains. Only after that does the message appear. It has two wordings, picked by isFilledStateCity: with a filled table it says that the saved list is still in use, and with an empty one it says that state and city cannot be selected without the list. Those are different situations for the user, and one vague sentence would serve neither.

The existing alert helper has only an OK button, and the validation messages probably rely on exactly that, so I leave it as it is and build this dialog separately with Retry and Cancel. Retry starts a new task, since an AsyncTask instance can be executed only once. Without that button a user on a first run would have to work out that the refresh button is the way forward. Cancel does nothing but close the dialog.

Showing a dialog from onPostExecute raises a question that matters more than before: the user may have left the screen while the download ran. getActivity then returns null and the dialog builder would fail on it. So after dismissing the progress dialog the task returns early when there is no activity. That also skips the spinner refill, which has no view worth filling at that point.

Several comments speak of the stored state or the stored city where the value can now be the one remembered at the last download. I reword those on stateSpinnerList, citySpinnerList and the two position lookups, as well as the one on onAttach, which mentions the list. Callers notice nothing: the claim detail activity builds the fragment through newInstance with a claim, and a test there only asks whether the current fragment is of this type, neither of which this touches.

Tests should pin down four things. Two downloads in a row with the same answer must pass equally sized lists to bulkInsert, 3 and 3 for the example above. A failed fetch, and an answer without cities, must show the Retry dialog and must not call bulkInsert. Choosing state "7" over a stored "12" and refreshing must leave "7" selected, along with its chosen city. And a first load with an empty table and a stored "12" must still open on "12", because that is the case the null check on the selected item protects.

@@ -108,7 +108,6 @@
 	 * Position the city spinner falls back to when the state spinner reports nothing selected.
 	 */
 	private int cityPos = 0;
-	private List<Bean_State_City> CitystatesList;
 	private ClaimDetailActivity claimDetailActivity;
 	private String nameCity;
 	private String nameSate;
@@ -136,14 +135,13 @@
 	}
 
 	/**
-	 * The list and the database helper are created here so they already exist when onCreateView
-	 * and the download task use them.
+	 * The database helper is created here so it already exists when onCreateView and the download
+	 * task use it.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			CitystatesList = new ArrayList<Bean_State_City>();
 			appLogDB = new AppLogDB(getActivity(), "Ucd_Detail");
 			detailListner = (Investigate_Listner) activity;
 		} catch (ClassCastException e) {
@@ -513,14 +511,16 @@
 
 
 	/**
-	 * Downloads every state with its cities, stores them through bulkInsert and then refills the
-	 * state spinner on the UI thread while a progress dialog blocks input.
+	 * Downloads every state with its cities and stores them through bulkInsert while a progress
+	 * dialog blocks input, then refills the state spinner on the UI thread. The result is true
+	 * only when rows were handed to the database; otherwise the user is offered a retry.
 	 */
 	public class Download_State_with_City extends
-			AsyncTask<Void, String, Void> {
+			AsyncTask<Void, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			rememberChosenPlace();
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false);
@@ -530,7 +530,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected Boolean doInBackground(Void... args) {
 			try {
 				HandleXML obj = new HandleXML(getResources().getString(
 						R.string.getStateAndCities));
@@ -539,58 +539,119 @@
 				NodeList nl = obj.getDomElement(obj.getXmlFromUrl(""))
 						.getElementsByTagName(KEY_ITEM);
 
-				for (int i = 0; i < nl.getLength(); i++) {
-					Element e = (Element) nl.item(i);
-					String state_name = obj.getValue(e, KEY_NAME).toString();
-					// This local stateId hides the field, so downloading never changes the
-					// currently selected state id.
-					String stateId = obj.getValue(e, KEY_ID).toString();
-
-					// One Bean_State_City is built per city, each carrying its state's name and
-					// id; a state with no City elements adds no rows.
-					NodeList nl1 = e.getElementsByTagName(KEY_ITEM_1);
-					try {
-						for (int j = 0; j < nl1.getLength(); j++) {
-							Element e1 = (Element) nl1.item(j);
-							String city_name = obj.getValue(e1, KEY_NAME_1)
-									.toString();
-							String cityId = obj.getValue(e1, KEY_ID_1)
-									.toString();
-
-							Bean_State_City bean_state_city = new Bean_State_City();
-
-							bean_state_city.setCityId(cityId);
-							bean_state_city.setStateId(stateId);
-							bean_state_city.setCityName(city_name);
-							bean_state_city.setStateName(state_name);
-							CitystatesList.add(bean_state_city);
-
-						}
-
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-
-				}
-				// An exception anywhere before this call skips the insert, yet onPostExecute still
-				// refills the spinner from whatever the database holds.
-				appLogDB.bulkInsert(CitystatesList);
+				List<Bean_State_City> downloaded = readStatesWithCities(obj, nl);
+				// An answer without a single city cannot fill the spinners, so it counts as a
+				// failure and the table is left as it is.
+				if (downloaded.isEmpty()) {
+					return false;
+				}
+				appLogDB.bulkInsert(downloaded);
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
-
+			return false;
+
+		}
+
+		/**
+		 * Builds one Bean_State_City per city, each carrying its state's name and id; a state with
+		 * no City elements adds no rows. A faulty city ends the reading of its own state only,
+		 * while a faulty state name or id ends the whole download.
+		 */
+		private List<Bean_State_City> readStatesWithCities(HandleXML obj,
+				NodeList nl) throws Exception {
+			List<Bean_State_City> rows = new ArrayList<Bean_State_City>();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				String state_name = obj.getValue(e, KEY_NAME).toString();
+				// This local stateId hides the field, so downloading never changes the
+				// currently selected state id.
+				String stateId = obj.getValue(e, KEY_ID).toString();
+
+				NodeList nl1 = e.getElementsByTagName(KEY_ITEM_1);
+				try {
+					for (int j = 0; j < nl1.getLength(); j++) {
+						Element e1 = (Element) nl1.item(j);
+						Bean_State_City bean_state_city = new Bean_State_City();
+						bean_state_city.setCityId(obj.getValue(e1, KEY_ID_1)
+								.toString());
+						bean_state_city.setStateId(stateId);
+						bean_state_city.setCityName(obj.getValue(e1, KEY_NAME_1)
+								.toString());
+						bean_state_city.setStateName(state_name);
+						rows.add(bean_state_city);
+					}
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean stored) {
+			super.onPostExecute(stored);
 			mProgressDialog.dismiss();
+			// The screen may have been left while the download ran.
+			if (getActivity() == null) {
+				return;
+			}
+			// Even after a failure the spinner is refilled from whatever the database holds.
 			stateSpinnerList();
-		}
-
+			if (!stored) {
+				offerDownloadRetry();
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the ids of the current selection the ones that are preselected when the spinners are
+	 * refilled. While the state spinner is still empty the stored ids are kept.
+	 */
+	private void rememberChosenPlace() {
+		if (spinner_state.getSelectedItem() == null) {
+			return;
+		}
+		state_str = stateId == null ? "" : stateId;
+		city_str = CityID == null ? "" : CityID;
+	}
+
+	/**
+	 * Tells the user that the state/city download failed and whether an older list can still be
+	 * used; Retry starts a new download, Cancel only closes the dialog.
+	 */
+	private void offerDownloadRetry() {
+		String msg;
+		if (appLogDB.isFilledStateCity()) {
+			msg = "State and city list could not be updated. The saved list is still in use.";
+		} else {
+			msg = "State and city list could not be downloaded. State and city cannot be selected without it.";
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				getActivity()).create();
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage(msg);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Download_State_with_City().execute();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alertDialog.show();
 	}
 
 	
@@ -871,8 +932,8 @@
 
 	/**
 	 * Reloads the states from the database when the table is filled, keeps the old adapter when no
-	 * list is available, preselects the stored state and then fills the cities. A null state_str
-	 * throws here, which is logged and reported to Crashlytics and skips the city fill.
+	 * list is available, preselects the state held in state_str and then fills the cities. A null
+	 * value throws here, which is logged and reported to Crashlytics and skips the city fill.
 	 */
 	public void stateSpinnerList() {
 		try {
@@ -904,8 +965,8 @@
 	}
 
 	/**
-	 * A new adapter is built on every call, so the city selection resets unless a stored city is
-	 * matched below.
+	 * A new adapter is built on every call, so the city selection resets unless the city held in
+	 * city_str is matched below.
 	 */
 	public void citySpinnerList() {
 		spinner_city.setPrompt("Select City");
@@ -915,7 +976,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cityAdapter.notifyDataSetChanged();
 		spinner_city.setAdapter(cityAdapter);
-		// city_str holds the stored city id, which Get_city_pos turns back into a position.
+		// city_str holds the stored city id, or the one chosen when the last download started;
+		// Get_city_pos turns it back into a position.
 		if (!city_str.isEmpty()) {
 
 			spinner_city.setSelection(Get_city_pos());
@@ -924,7 +986,7 @@
 	}
 
 	/**
-	 * The stored state is an id, so it is mapped to a name and matched ignoring case. For example,
+	 * state_str holds an id, so it is mapped to a name and matched ignoring case. For example,
 	 * if the id maps to "kerala" and the list holds "KERALA" at index 5, 5 is returned; no match
 	 * or any error gives 0.
 	 */
@@ -951,7 +1013,7 @@
 	}
 
 	/**
-	 * Works like Get_state_pos on the current city list, turning the stored city id into a name;
+	 * Works like Get_state_pos on the current city list, turning the id in city_str into a name;
 	 * no match or an error selects position 0.
 	 */
 	private int Get_city_pos() {
